The consent message links to the service agreement and the privacy policy, and both links are always drawn in the same purple. After opening one page and coming back, a user cannot tell which document they have already looked at, although they are about to be asked to agree to both.

Please give a link a different, quieter color once its page has been opened, and keep that distinction if the screen is recreated. Links that have not been opened should look as they do now, and a tap should still open the same page.

Each link in the consent message is made of two separate spans over the same range. An anonymous `ClickableSpan` opens `WebviewAgreementActivity` with the right bundle, and a `ForegroundColorSpan` paints the range in `#580EFF`. The click handler does nothing except start the page, and the color is fixed when the message is built. Nothing in this code records that a page was opened, so the links have no way to look different afterwards.

Two things are therefore needed: a record of the opened pages, and a color that depends on that record. The record belongs in the activity rather than in the span. The message is probably rebuilt whenever the first dialog is shown again, and a flag held by the span would be lost with the old message. A list in the activity, `openedPages`, outlives any single message and can be read by whichever spans are current.

For the color, I could keep `ForegroundColorSpan` and swap it for another one inside `onClick`. That means finding the text inside the clicked view, checking that it is a `Spannable`, and removing the old span from the copy that the view holds. A `ClickableSpan` already has a hook for its appearance, `updateDrawState`, which runs every time the text is drawn. If the color is chosen there, the same object handles the click and the look, and the separate color span is no longer needed.

The two anonymous click spans differ only in the bundle they pass on. Teaching both of them to record the click and choose a color would double that code, so I write one inner class, `AgreementLinkSpan`, which takes a page name and a bundle. It has to be an inner class because it reads `openedPages` and passes the activity to `IntentUtils.skipBundleActivity`, exactly as the present handlers do. The page names are two short constants, so the record does not depend on what the bundles contain.

Inside `updateDrawState` I call the superclass first and set the color afterwards. The default implementation applies the theme's link color and the underline. The underline should stay, because a grey link without it would be easy to mistake for ordinary text. Setting the color second means that an unopened link is still painted `#580EFF` whatever the theme says, which is also what the present `ForegroundColorSpan` is there for.

A changed record does not repaint anything by itself. `onClick` receives the view that holds the text, so calling `invalidate()` on it is enough to have the spans asked for their color again. The text keeps its size, so no new layout is required. I record the page and request the redraw before starting the page, so that the new color is already in place when the user returns.

Take the privacy link when `start2` is 178 and `end2` is 206. Under the present code, characters 178 up to but not including 206 are `#580EFF` before the tap and `#580EFF` after it. Under the new code `openedPages` starts empty, so the range is `#580EFF` at first. After the tap the list holds `"privacy"`, and the next draw gives `#757575`. The service link is still `#580EFF` at that point, because `"service"` is not in the list.

Recreation matters here because a user may well rotate the device while reading one of the pages, and the consent activity can then be rebuilt on return. I save the list in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. With `"service"` saved, the recreated message draws the service link in `#757575` from the start. On a fresh launch `savedInstanceState` is null, the restore does nothing, and both links are purple. The existing tests build the activity with `setup().get()`, so they take that fresh path. I do not put the record in preferences, since it only helps with the decision being made now.

Tapping the same link twice should not grow the list, so the page name is added only if it is missing. An opened link stays fully clickable, because the color is the only thing that depends on the record. The record also means only that the page was opened, not that it loaded or was read to the end. For that reason it stays a visual hint, and I do not tie the dialog's buttons to it.

A test should take the two `AgreementLinkSpan` objects from the message, call `updateDrawState` with a `TextPaint`, and expect `#580EFF` and an underline for both. After `onClick` on the first, that span should give `#757575` while the second still gives `#580EFF`, and `WebviewAgreementActivity` should have been started. A second case should recreate the activity after the click and expect the same two colors. The comment saying that each range gets a click span and a color span would become false, so it has to be reworded as well.

@@ -14,8 +14,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,16 +41,29 @@
      */
     var isAgree = true
 
+    /**
+     * The agreement pages opened from the dialog so far, as PAGE_SERVICE and PAGE_PRIVACY. Links
+     * to these pages are drawn in a quieter color.
+     */
+    private val openedPages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManages.getAppManager().addActivity(this)
         setContentView(setLayoutId())
+        // Restored before the dialog is shown, so its links have the right color from the start.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES)?.let { openedPages.addAll(it) }
         // initData must run before initView, because initView branches on isAgree.
         initData()
         initView()
         AppStatusManager.getInstance().appStatus = 1
         StatusBarUtil.setStatusBarColor(this, R.color.status_text)
         StatusBarUtil.setLightStatusBar(this, true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PAGES, openedPages)
     }
 
     fun setLayoutId(): Int {
@@ -173,22 +186,36 @@
             end2 = 206
         }
         // The first range opens the service bundle and the second opens the privacy bundle. Each
-        // range gets both a click span and a color span.
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentUtils.skipBundleActivity(this@ShowAgreementActivity, WebviewAgreementActivity::class.java, serviceBundle)
-            }
-        }
-        spannableMessage.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // range gets one AgreementLinkSpan, which handles the click and sets the link color.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the span.
-        spannableMessage.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentUtils.skipBundleActivity(this@ShowAgreementActivity, WebviewAgreementActivity::class.java, privacyBundle)
-            }
-        }
-        spannableMessage.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableMessage.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableMessage.setSpan(AgreementLinkSpan(PAGE_SERVICE, serviceBundle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableMessage.setSpan(AgreementLinkSpan(PAGE_PRIVACY, privacyBundle), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableMessage
     }
+
+    /**
+     * A link to one agreement page. The color is chosen on every draw, so it follows openedPages.
+     */
+    private inner class AgreementLinkSpan(private val page: String, private val bundle: Bundle) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (page !in openedPages) {
+                openedPages.add(page)
+            }
+            // Redraws the message, so the new color is in place when the user comes back.
+            widget.invalidate()
+            IntentUtils.skipBundleActivity(this@ShowAgreementActivity, WebviewAgreementActivity::class.java, bundle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass sets the underline and the theme's link color, which is replaced here.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (page in openedPages) "#757575" else "#580EFF")
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_PAGES = "openedPages"
+        const val PAGE_SERVICE = "service"
+        const val PAGE_PRIVACY = "privacy"
+    }
 }
